The command cubes (IDs 719 to 726) decide once, when they are built, whether to show their own picture or the lock0 picture, based on the player's actionMap slot at that moment. If the slot changes while the level is running, for example because an action gets unlocked mid-game, the cube keeps showing the old state until the stage is rebuilt. The stage needs a way to ask an existing cube to re-check its slot and switch its picture. It should also be able to ask whether the cube currently shows the lock. Contact tags and other cube types must behave as today.

For the command range, init switches on the ID. Each handled case checks its own actionMap slot: 719 uses 1, 720 uses 2, 722 uses 3, 723 uses 4, 724 uses 5 and 726 uses 7. A non-zero slot builds a one-frame animation and sets textureRegion from the region named by the ID. A zero slot builds the same from "lock0". Both branches tag the fixture with ID + "jump". Nothing reads actionMap again after construction, and draw only ever paints whatever textureRegion holds for the 719 to 726 range. So the lock state is frozen at the moment the stage creates the cube. The header comment already warns about this: what a cube shows depends on the MyGlobal values at the moments they are read.

What is missing is a way to re-evaluate an existing cube. I could rebuild the cube, but the constructor creates a new Box2D body through TouchCubeBox2dModel. The old one would then have to be destroyed and the actor swapped in the stage, which is heavy and far beyond this file's job. Re-reading the slot and swapping the drawing in place is much cheaper. It leaves the body, the fixture and its tag alone, and the tag is already identical for locked and unlocked cubes.

I also considered collapsing the six near-identical cases in init into one path driven by a slot lookup. That would remove the duplication, but it rewrites a large block that works today and enlarges the change well past its purpose. Instead I add a small private static mapping, actionSlotFor, that mirrors the switch: 1, 2, 3, 4, 5 and 7 for the six handled IDs, and -1 for everything else. 721 and 725 fall into the default branch in init, so they also get -1. The existing switch stays as it is. The mapping is the one piece the refresh needs.

To know whether anything changed, the cube needs to remember which picture it chose. I add a private locked field, false by default. Right after the switch in init, still inside the 719 to 726 branch, I look up the slot, and if it is valid I set locked to actionMap[slot] == 0. This matches exactly the condition the cases use to pick lock0. Every other ID never sets locked and keeps false, which is also the right answer for them, since they never show lock0.

The new public refreshLockState looks up the slot and returns at once for -1, which covers 721, 725 and every non-command ID. Otherwise it computes the current lock state. If that equals locked it does nothing, so calling it every frame or after every unlock costs almost nothing. When the state differs, it builds a one-element frame array from either "lock0" or ID + "", calls createAnimByReg with the same 1E5 duration init uses, and sets textureRegion from the same region name. Then it stores the new state. Going through createAnimByReg also refreshes width and height. act uses those to centre the image on the body, so if the unlocked picture has a different size than lock0, the next act call re-centres it correctly. The fixture user data is not touched, because both states carry ID + "jump". A small isLocked getter lets the stage or a test ask which state a cube is in.

Here are two examples. First, a cube with ID 720 is built while actionMap[2] is 0. Today it draws lock0, is tagged 720jump, and stays that way forever even after actionMap[2] becomes 1. With the new lines, it starts with locked true. After actionMap[2] becomes 1, a call to refreshLockState sees nowLocked false, switches anim and textureRegion to the "720" region, and sets locked to false, while the tag remains 720jump. Second, a cube with ID 721 has slot -1. Its anim stays null as before, refreshLockState returns immediately, and isLocked reports false.

There are a few edge cases. If findRegion returns null for the ID name, createAnimByReg throws when it reads the region width. That is the same failure init would hit for that ID, so the refresh does not introduce a new one. Hidden cubes still switch their picture, and draw keeps skipping them because isHiden is untouched. stateTime is not reset, which is fine for a single-frame animation. The refresh is never called automatically, so existing callers that only construct cubes and call hide behave exactly as before. That includes the stage building 706, 717, 718 and checkpoint cubes, and the test that locates a 719 cube and moves the player next to its body.

A few comments need to follow the new behaviour. The header says the MyGlobal values are read in init and draw. It should now mention refreshLockState and say that a later slot change reaches a command cube only through that call. The textureRegion field comment gains a sentence about being swapped on refresh. The explanatory comment at case 719, which says a zero slot shows lock0, gets a note that a later refresh swaps the region when the slot changes.

A test should build a 720 cube with actionMap[2] at zero and assert isLocked is true. It should then set the slot, call refreshLockState, and assert isLocked is false, that textureRegion is the "720" region, and that the fixture user data is still "720jump". A second refresh with no change should leave the same textureRegion instance. Calling it on a 721 or 706 cube should change nothing.

I keep all public names intact and add only the two public methods, so nothing that compiles today breaks.

@@ -3,8 +3,9 @@
  * integer ID. The constructor builds the sensor first. It then picks atlas frames and rewrites the
  * fixture user data per ID, so contact code can tell the cubes apart by that string. Each act call
  * advances the animation clock and moves the actor to follow the body. draw renders either a fixed
- * region or a looping frame, depending on the ID. The MyGlobal values read in init and draw are
- * shared game state, so what a cube shows depends on them at those moments.
+ * region or a looping frame, depending on the ID. The MyGlobal values read in init, draw and
+ * refreshLockState are shared game state, so what a cube shows depends on them at those moments;
+ * a command cube picks up a later change of its actionMap slot only through refreshLockState.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -33,9 +34,15 @@
     public Body item_body;
     /**
      * Fixed region drawn for IDs 717, 718 and the handled IDs from 719 to 726; null for the
-     * others.
+     * others. For the command IDs it is swapped by refreshLockState when the actionMap slot
+     * changes.
      */
     TextureRegion textureRegion;
+    /**
+     * True while a command cube (719 to 726 with an actionMap slot) shows lock0; false for every
+     * other ID.
+     */
+    private boolean          locked             = false;
     public R.string          name;
     /**
      * Set by hide; draw then skips the image, but the body stays in the world and act keeps moving
@@ -138,6 +145,7 @@
                 // uses 4, 724 uses 5, 726 uses 7). A zero slot shows the lock0 region instead of
                 // the region named by the ID, but the fixture tag is the same either way; for
                 // example, ID 720 with slot 2 at zero draws lock0 and is tagged 720jump.
+                // refreshLockState later swaps the region if the slot changes.
                 if (MyGlobal.actionMap[1] != 0) {
                     frames[0] = Assets.animationAtlas.findRegion(ID + "");
                     this.createAnimByReg(frames, (float) 1E5);
@@ -219,6 +227,9 @@
             default:
                 break;
             }
+            int slot = actionSlotFor(this.ID);
+            if (slot >= 0)
+                locked = MyGlobal.actionMap[slot] == 0;
         }
     }
 
@@ -241,6 +252,53 @@
         this.anim = new Animation(timeForAFrame, textures);
         this.width = textures[0].getRegionWidth();
         this.height = textures[0].getRegionHeight();
+    }
+
+    /**
+     * Maps a command ID to the actionMap slot that unlocks it, matching the switch in init; -1 for
+     * IDs without a slot, including 721 and 725.
+     */
+    private static int actionSlotFor(int ID) {
+        switch (ID) {
+        case 719:
+            return 1;
+        case 720:
+            return 2;
+        case 722:
+            return 3;
+        case 723:
+            return 4;
+        case 724:
+            return 5;
+        case 726:
+            return 7;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Re-reads the actionMap slot of a command cube and swaps between lock0 and the region named
+     * by the ID when the slot has changed since construction or the last call. The fixture tag
+     * stays ID + "jump" either way. Other IDs are left untouched.
+     */
+    public void refreshLockState() {
+        int slot = actionSlotFor(this.ID);
+        if (slot < 0)
+            return;
+        boolean nowLocked = MyGlobal.actionMap[slot] == 0;
+        if (nowLocked == locked)
+            return;
+        String regionName = nowLocked ? "lock0" : ID + "";
+        TextureRegion[] frames = new TextureRegion[1];
+        frames[0] = Assets.animationAtlas.findRegion(regionName);
+        this.createAnimByReg(frames, (float) 1E5);
+        textureRegion = Assets.animationAtlas.findRegion(regionName);
+        locked = nowLocked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void hide() {
